MUnionMessage says the same thing several times over. The expression for the link summary is written out in full for both getSummary and getSummaryFull, so a change to one can silently miss the other. The sending constructor null-checks the message on every assignment, although it has just created it. The share property passes a mutable variable through nested blocks to express "parsed value or null". Please simplify these parts so that each rule is stated once and reads directly. Summaries, outgoing messages and parsing results must all stay exactly as they are today.

The clearest duplication is in the two summaries. getSummary and getSummaryFull each contain the same expression: the string for R.string.im_summary_link followed by share?.mt, or by an empty string when that is null. The comment above getSummary has to state that getSummaryFull returns the same text, because nothing in the code enforces it. If somebody changes the label or the fallback in one override, the other keeps the old text without any warning.

The shortest fix would be to let getSummaryFull return getSummary(). I decide against it because MUnionMessage is an open class. A subclass that overrides only getSummary would then change its full summary too, which does not happen today. A private function, linkSummary, holds the expression, and both overrides call it. They stay independent for subclasses, while the text is defined in one place. The comment about the missing share or mt moves to that function, since it describes the text rather than either override.

The five-string constructor has a different kind of repetition. It assigns IMBeanMessage() to the nullable message property and then sets msg, contentType, isSelf and createTime through message?. each time. Those safe calls suggest that the message could be absent, which cannot be intended directly after creating it, and if it ever were absent the assignments would be skipped silently. Configuring the new IMBeanMessage inside apply removes the doubt, because the receiver is not nullable there. The MsgShare construction keeps its named arguments, so icon still goes to mi, title to mt, content to mc and url to web.

One detail of that change deserves care: message now receives the bean after its four fields are set, not before. Nothing in the constructor reads message in between, so the finished object holds the same values. A custom setter on message in BaseMessage could tell the difference; it is probably a plain property, but that should be checked. The order of the four assignments stays the same, and so does the point at which TimeUtils.getServerMillis() is called, after the share is serialized. IMMsgCaChe calls a MUnionMessage constructor and MessageFactory wraps an existing message, and neither signature changes.

The share getter starts with contentData set to null, overwrites it inside a try nested in an if, and returns it at the end. The reader has to follow that variable through both blocks to learn that there are only two outcomes. An early return for a null or empty msg, followed by a try used as an expression, states those outcomes directly. The catch block still prints the stack trace and then yields null. I use Kotlin's isNullOrEmpty for the check, which accepts and rejects the same strings as TextUtils.isEmpty, so the TextUtils import is no longer needed.

Take a msg of {"mt":"Tea"}. Under the present lines the getter stores the parsed MsgShare in contentData and returns it, and both summaries give the link label followed by Tea. Under the new lines the try expression returns the parsed object directly, and linkSummary produces the same text for both. With an empty msg, the present code skips the if block and returns the initial null, whereas the new code returns null at once. Either way, the summaries are the label alone.

A malformed msg such as abc makes Gson throw because it expects an object. Both versions catch the exception, print it and return null. If msg is the JSON literal null, Gson itself returns null without throwing, and the declared type MsgShare? allows that result in both versions. The property still parses again on every read; changing that would be a separate decision about stale data, so I leave it alone.

A test should pin the summaries for a titled share, for a share without mt and for an empty msg, and check each time that both methods agree. It should also build an outgoing message from five distinct strings, read share back and compare all five fields, because swapped arguments would be easy to miss. Checking that contentType is IMElemType.MUnion, that isSelf is true and that createTime is set from the server time covers the rest of the constructor.

@@ -9,7 +9,6 @@
 package com.jallalia.module.im.model
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,14 +31,15 @@
  */
 open class MUnionMessage : BaseMessage {
 
+    override fun getSummary(): String = linkSummary()
+
+    override fun getSummaryFull(): String = linkSummary()
+
     /**
-     * The link label is followed by the share title, or stands alone when the share or its mt is
-     * null; getSummaryFull returns the same text.
+     * The text of both summaries: the link label followed by the share title, or the label alone
+     * when the share or its mt is null.
      */
-    override fun getSummary(): String
-        = Utils.getContext()!!.getString(R.string.im_summary_link) + (share?.mt ?: "")
-
-    override fun getSummaryFull(): String
+    private fun linkSummary(): String
         = Utils.getContext()!!.getString(R.string.im_summary_link) + (share?.mt ?: "")
 
     constructor(message: IMBeanMessage) {
@@ -51,7 +51,6 @@
      * the parameter order.
      */
     constructor(appKey: String, icon: String, title: String, content: String, url: String) {
-        message = IMBeanMessage()
         val share = MsgShare(
                 mi = icon,
                 mt = title,
@@ -59,10 +58,12 @@
                 web = url,
                 unAppKey = appKey)
 
-        message?.msg = JsonUtils.getJsonStr(share)
-        message?.contentType = IMElemType.MUnion
-        message?.isSelf = true
-        message?.createTime = TimeUtils.getServerMillis()
+        message = IMBeanMessage().apply {
+            msg = JsonUtils.getJsonStr(share)
+            contentType = IMElemType.MUnion
+            isSelf = true
+            createTime = TimeUtils.getServerMillis()
+        }
     }
 
 
@@ -102,15 +103,15 @@
         get() {
             // Re-parsed on each read; an empty msg or a failed Gson parse yields null.
             val content = message?.msg
-            var contentData: MsgShare? = null
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    contentData = JsonUtils.getDefaultGson().fromJson(content, MsgShare::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (content.isNullOrEmpty()) {
+                return null
             }
-            return contentData
+            return try {
+                JsonUtils.getDefaultGson().fromJson(content, MsgShare::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
     /**清除定时任务视图属背景色 ，需要滑动关闭定时任务*/
